A station row that is already on screen can only pick up a new fuel type, or changed prices, by being bound again from scratch. That counts another impression for a station the user was already looking at, and it redoes the name and the logos too. Let the list bring a bound row's price texts up to date without counting an impression. Ordinary binding should behave as it does now.

Today `bind` is where the price texts are produced. It reads the selected fuel type from `stationListQueryServiceDelegate.getFilterGroup()`, builds a `StationRowText` from it, and passes the distance, price, member price and timestamp to the view. The fuel type is therefore read once per bind, and a row that is already showing knows nothing of a later change in the filter. The same method also calls `ImpressionSource.addImpression(wsStation.id)`, so binding again just to correct the price also records an impression.

Take a station with id 42, bound while regular is selected. `addImpression(42)` runs once and the row shows the text for regular. If the user then selects premium, the row keeps the regular text under the present lines until `bind` runs again, and that second `bind` calls `addImpression(42)` a second time. With the new `refreshPrices()`, the same sequence reads the filter again, builds the text for premium and sets it on the view, while `addImpression(42)` has still run only once. Whether `ImpressionSource` drops repeated ids itself still has to be checked, but a price refresh should not depend on that.

I move the block that builds and shows the text into a private `showPrices(station)`, which both `bind` and `refreshPrices()` call. The view calls keep their order and still sit between the address and the rating, so a bind gives the view the same sequence as before. One alternative is to have `bind` compare the new station with the stored one and skip the impression when they match. I reject that because it would silently change what existing callers get, and a row that scrolls away and returns with the same station may well deserve another impression. A separate method makes the caller state what it means. Another alternative is a flag on `bind`, but that would still reset the logos and the rest of the row for a change that only concerns prices.

The distance comes from the same `StationRowText`, so a refresh sets or hides it again as well. That is harmless, and it keeps the distance and the price texts on the row from one and the same object. Before the first `bind` the stored `station` is null, and `refreshPrices()` then does nothing. It works on the station object that was last bound, so if the list replaces that object with a new one, it still has to call `bind`. The row calls `presenter.bind(station, position, withCoachMark)`, and that signature stays as it is. Nothing calls the new method yet, so the list has to be wired to it separately.

A test should bind a station with one fuel type selected, change the selection, call `refreshPrices()`, and check that the view receives the price for the new type. It should also check that the refresh does not call `resetBrandLogos()` and adds no impression. A second case should call `refreshPrices()` on a fresh presenter and expect no calls on the view.

@@ -33,17 +33,12 @@
         this.position = position
         val wsStation = station.station
         val info = wsStation.info
+        // Only a bind counts as an impression, refreshPrices() does not.
         ImpressionSource.addImpression(wsStation.id)
         view.setVenueName(info.name)
         view.hideGasBrandName()
         view.setAddressAndCity(view.getFullAddress(info))
-        val text = StationRowText(station, stationListQueryServiceDelegate.getFilterGroup().getSelectedFuelType(), view.getEmptyMemberId())
-        text.distance?.let(view::setDistance) ?: view.hideDistance()
-        view.setPrice(text.price)
-        view.clearStrikethroughPrice()
-        view.setCompactLayout(false)
-        view.setMemberPrice(text.member, text.priceSourceStamp)
-        view.setTimestamp(text.time)
+        showPrices(station)
         wsStation.rating?.takeIf { it.ratingCount > 0 }?.let { view.setRatingAndCount(it.starValue, it.ratingCount) }
 
         view.resetBrandLogos()
@@ -61,6 +56,26 @@
         view.hideHighlight()
         if (station.hasQuickReportRow()) view.refreshQuickReport() else view.resetQuickReport()
         view.showReportPriceButton()
+    }
+
+    /**
+     * Shows the bound station's prices again, for the fuel type that is selected in the filter now: for when the filter
+     * or the prices change while the row is on screen. The name, the logos and the badges stay as [bind] left them, and
+     * no further impression is counted. Does nothing before the first [bind].
+     */
+    fun refreshPrices() {
+        station?.let { showPrices(it) }
+    }
+
+    /** The distance, the price of the selected fuel type, its member price and when it was posted. */
+    private fun showPrices(station: Station) {
+        val text = StationRowText(station, stationListQueryServiceDelegate.getFilterGroup().getSelectedFuelType(), view.getEmptyMemberId())
+        text.distance?.let(view::setDistance) ?: view.hideDistance()
+        view.setPrice(text.price)
+        view.clearStrikethroughPrice()
+        view.setCompactLayout(false)
+        view.setMemberPrice(text.member, text.priceSourceStamp)
+        view.setTimestamp(text.time)
     }
 
     fun onDetailsClicked() {
